The puzzle screen builds a board in two places that do nearly the same job. A fresh deal and a restore after rotation each set the move count and undo floor, load the level's photo, deal the tiles and start the chronometer, written out twice. "Time elapsed on the chronometer" is also computed by hand in two places, once for the score and once for the saved state. Each pair should come from one place, so the two paths cannot drift apart. A fix to one would otherwise quietly miss the other. Behaviour, saved-state keys and scores must stay exactly as they are.

There are two ways a board comes up today. `startNewGame` sets `moveCount` and `undoFloor` to 0, shows the puzzle layout, hides the result image, sets the photo resource from `levels.get(levelIndex)`, calls `tileView.startGame(null, SettingsPrefs.getEmptyLocation(context), timeText)` and calls `startTimer(0)`. The restore branch of `onCreate` reads the saved tiles and `move_count`. It copies that count into both `moveCount` and `undoFloor`, sets the same photo resource, calls `startGame` with the copied `Tile[]` and the same empty location and chronometer, then calls `startTimer` with the saved `elapsed_time`. Apart from the hidden result view, these are one operation with three inputs: the tiles (null means shuffle), the starting count, and the elapsed milliseconds.

The duplication matters because the two copies must agree on one invariant. Undo can never go below the count the board was dealt at. The fresh deal sets the floor to 0 and the restore sets it to the restored count. Both cases are "floor equals starting count", but each copy says it in its own way. If someone changes how the photo is chosen, or how the chronometer resumes, they have to remember both copies.

I plan a private `dealBoard(Tile[] tiles, int moves, long elapsed)`. It assigns `moves` to both `moveCount` and `undoFloor`, sets the photo, calls `startGame` and then `startTimer(elapsed)`, in the same order the two copies use now. `startNewGame` keeps its two visibility calls and then calls `dealBoard(null, 0, 0)`. The restore branch becomes `dealBoard` with the copied tiles, `getInt("move_count")` and `getLong("elapsed_time")`.

I am deliberately not pulling the visibility calls into the helper. The restore path never touched `puzzleLayout` or `resultView`. Forcing them would override whatever the layout declares, and that is a behaviour change this refactor should not make. I also leave `restartPuzzle` and `undoMove` alone. They go through `restoreTiles` and `restoreState`, which are different tile-view operations, and `restartPuzzle` deliberately keeps the floor as it is.

The second repetition is `SystemClock.elapsedRealtime() - timeText.getBase()`. It appears once in `puzzleSolved`, divided by 1000 for the seconds, and once in `onSaveInstanceState`. It is simply the inverse of `startTimer`, which sets the base to now minus the elapsed time. A small `elapsedMillis()` next to `startTimer` makes that pairing explicit. Both sites then read the same value they read today. The seconds still truncate, so 65900 ms still gives "65", and the `elapsed_time` key keeps holding milliseconds, so saved state from an older run still restores correctly.

Here are two examples, worked through. A fresh game before and after gives moveCount 0, undoFloor 0, the chronometer based at now and showing 00:00, and a new shuffle because the tiles are null. A restore with `move_count` 7 and `elapsed_time` 65000 gives, before and after, moveCount 7 and undoFloor 7, so undo at count 7 does nothing because `moveCount > undoFloor` is false. The chronometer is based 65000 ms back and shows 01:05, and the saved tiles are dealt again.

Evaluation order shifts slightly in the restore branch. The `Arrays.copyOf` argument is now evaluated before `getInt`, where before the count was read first. Neither call has side effects, and if the copy throws, the activity fails the same way either way. `moveCount` is now assigned inside the helper, after the tiles are copied rather than before. Nothing between those steps reads it, so the order is unobservable.

A test should pin down both paths. After a fresh create, the count and floor should be 0 and an undo should do nothing. After recreating from a bundle with a nonzero `move_count`, the count should come back and undo should stay blocked at it. The value written under `elapsed_time` should round-trip into the same chronometer reading. The existing back-press test and the win, retry and next-level listeners are unaffected, because `startNextLevel`, `restartPuzzle` and `showResultDialog` keep their signatures and effects.

@@ -94,18 +94,32 @@
 		timeText.start();
 	}
 
+	/** Milliseconds since the chronometer base, the inverse of startTimer: 65000 after startTimer(65000). */
+	private long elapsedMillis() {
+		return SystemClock.elapsedRealtime() - timeText.getBase();
+	}
+
+	/**
+	 * Deals the current level's photo with the given tiles, or a new shuffle when they are null,
+	 * and resumes the move count and the timer from the given values. No undo state from before
+	 * the deal is kept, so the starting count is also the undo floor.
+	 */
+	private void dealBoard(Tile[] tiles, int moves, long elapsed) {
+		moveCount = moves;
+		undoFloor = moves;
+		tileView.setPhotoRes(((Integer) levels.get(levelIndex)).intValue());
+		tileView.startGame(tiles, SettingsPrefs.getEmptyLocation(context), timeText);
+		startTimer(elapsed);
+	}
+
 	/**
 	 * A fresh deal has no undo history, so the move count and the floor both go back to 0. The
 	 * null tiles here, where onCreate passes the saved ones, ask for a new shuffle.
 	 */
 	private void startNewGame() {
-		moveCount = 0;
-		undoFloor = 0;
 		puzzleLayout.setVisibility(View.VISIBLE);
 		resultView.setVisibility(View.GONE);
-		tileView.setPhotoRes(((Integer) levels.get(levelIndex)).intValue());
-		tileView.startGame(null, SettingsPrefs.getEmptyLocation(context), timeText);
-		startTimer(0);
+		dealBoard(null, 0, 0);
 	}
 
 	/**
@@ -147,7 +161,7 @@
 		record.setLevel(LEVEL_KEYS[tileView.gridSize - 3]);
 		record.setTime(timeText.getText().toString());
 		// Whole seconds since the base, truncated: 65900 ms gives "65".
-		record.setSeconds(String.valueOf((SystemClock.elapsedRealtime() - timeText.getBase()) / 1000));
+		record.setSeconds(String.valueOf(elapsedMillis() / 1000));
 		record.setMoves(String.valueOf(moveCount));
 		record.setHintTaken(String.valueOf(SettingsPrefs.isShowHintEnabled(context)));
 		ScoreRepository.saveScore(context, record);
@@ -238,15 +252,11 @@
 			startNewGame();
 		} else {
 			// A saved state means a recreation. getParcelableArray returns Parcelable[], so the
-			// tiles are copied into a Tile[] before dealing them again.
+			// tiles are copied into a Tile[] before dealing them again. Undo states from before the
+			// rotation went with the old view, so undo stops at the restored count.
 			Parcelable[] tiles = savedInstanceState.getParcelableArray("tiles");
-			moveCount = savedInstanceState.getInt("move_count");
-			// Undo states from before the rotation went with the old view, so undo stops at the
-			// restored count.
-			undoFloor = moveCount;
-			tileView.setPhotoRes(((Integer) levels.get(levelIndex)).intValue());
-			tileView.startGame(Arrays.copyOf(tiles, tiles.length, Tile[].class), SettingsPrefs.getEmptyLocation(context), timeText);
-			startTimer(savedInstanceState.getLong("elapsed_time"));
+			dealBoard(Arrays.copyOf(tiles, tiles.length, Tile[].class), savedInstanceState.getInt("move_count"),
+					savedInstanceState.getLong("elapsed_time"));
 		}
 		tileView.initSettings();
 	}
@@ -276,7 +286,7 @@
 		outState.putParcelableArray("tiles", tileView.getTiles());
 		outState.putInt("move_count", moveCount);
 		// Elapsed milliseconds since the base, which startTimer turns back into a base on restore.
-		outState.putLong("elapsed_time", SystemClock.elapsedRealtime() - timeText.getBase());
+		outState.putLong("elapsed_time", elapsedMillis());
 	}
 
 	@Override
